When loading the subjects for the chosen curriculum fails, for example because the network drops, the screen stays on an empty grid with no explanation. The user gets no message and has no way to try again except leaving the screen and opening it once more. Failures should be visible: the user should be told that the subjects could not be loaded and offered a choice between retrying the same curriculum and going back. A request still running when the screen closes should no longer be able to act on it afterwards.

Today getMapel builds a RequestInterface from RetrofitClient and calls getMapel with the curriculum id. It subscribes on the IO scheduler and observes on the main thread. On success, initRV fills a three-column grid and the server's message is shown as a short toast. The error consumer only calls throwable.printStackTrace(). The file's header comment says so directly: an error leaves the grid empty and shows no toast. A user on a flaky connection therefore sees the title bar, the back arrow and an empty area, and cannot tell whether the curriculum has no subjects or whether the load failed.

The cause is that the failure path does nothing the user can see, and nothing in the screen can restart the request. getMapel is only called once, at the end of onCreate, with the id read from the intent. The only control on the screen is imgKembali, which calls finish().

I want the error consumer to keep printing the stack trace and then open a dialog. The dialog says the subjects could not be loaded and has two buttons. "Coba lagi" calls getMapel again with the same id. "Kembali" finishes the activity, just like the back arrow. The dialog is not cancelable, so the user cannot dismiss it and land back on the empty grid with no explanation. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same package, so no new dependency is involved. The text is hard-coded in Indonesian, matching the Indonesian names and part of the Javadoc already in the file. There is no string resource I could point to with confidence.

There are other options. A retry button or a message view inside the layout would need new views in activity_mapel_super. I cannot count on those existing, and this file alone should carry the change. A toast with the throwable's message would tell the user something went wrong, but it offers no retry, and raw exception text is not useful to a student. A swipe-to-refresh wrapper would need a new library and a layout change. The dialog keeps the whole feature inside this activity.

For the retry I pass the id into the dialog method as a parameter instead of storing it in a field. getMapel already takes the id as an argument, and the comment in onCreate says the id is read once and not kept in a field. Passing it along keeps that comment true. The lambda captures an effectively final int, which Java allows.

Showing a dialog from an asynchronous callback brings a lifecycle risk. If the user presses the back arrow while the request is still in flight and it then fails, the error consumer would try to show a dialog for an activity that is finishing or already destroyed. On Android that raises a window-token exception. So I keep the Disposable that subscribe returns in a private field, mapelDisposable, and dispose it in a new onDestroy before calling super.onDestroy(). A disposed subscription delivers neither success nor error, so neither initRV nor the dialog can run after the activity is gone. The success path benefits as well, since it no longer calls findViewById or shows a toast for a dead activity. I also check isFinishing() at the top of the dialog method. That covers the short window between finish() and onDestroy in which a callback can still arrive. The assignment assumes getMapel in RequestInterface returns an RxJava 2 Observable or Single, whose two-consumer subscribe returns io.reactivex.disposables.Disposable. That is almost certainly so, given the subscribeOn and observeOn chain already compiles.

Each retry replaces mapelDisposable with the new subscription. The previous one has already ended with an error, so overwriting it leaks nothing. Only one request is ever pending, because the dialog is modal and offers retry only after a failure. When a retry succeeds, initRV runs as before. It creates a fresh adapter and sets it on the RecyclerView, so there is no stale state from the failed attempt. The toast with the server's message appears exactly as it does today. Nothing changes on the success path, in the id default of 0 when the extra is missing, or in the request sent to the server.

Take an example: id_kurikulum is 3 and the device is offline. Today the call fails, a stack trace is printed, the grid stays empty, no toast appears, and the user sees nothing further. With the change, the same failure prints the stack trace and then shows "Gagal memuat mata pelajaran" with "Coba lagi" and "Kembali". If the connection comes back and the user taps "Coba lagi", a second request for id 3 goes out. If it returns four subjects, they fill one row of three and a second row with one, followed by the server's toast. If the user taps "Kembali" instead, the activity finishes.

In a second example the request for id 3 is slow, and the user taps the back arrow before it answers. Today the later callback still runs against the finishing activity. With the change, onDestroy disposes the subscription and the callback never runs, so no dialog or toast appears over whatever screen the user has returned to.

A test for this screen should launch it with a fake RequestInterface that errors, and assert that the dialog is shown with both buttons. Tapping the retry button with a succeeding fake should populate rv_mapelSuper and produce the toast. Tapping the back button should finish the activity. A further case should finish the activity before the fake emits an error and assert that no dialog appears. The header comment, which currently promises that an error only prints a stack trace, has to be rewritten to describe the dialog.

@@ -2,8 +2,9 @@
  * Loads the subjects of the curriculum id passed in the intent from getMapel, shows them in a
  * three-column grid through AdapterMapelSuper, then shows the server's message in a toast. The
  * id_kurikulum extra falls back to 0 when absent and is still sent. The request runs on the IO
- * scheduler with its result on the main thread, where initRV and the toast run. An error only
- * prints a stack trace, leaving the grid empty and showing no toast.
+ * scheduler with its result on the main thread, where initRV and the toast run. An error prints
+ * a stack trace and opens a dialog offering to retry the same request or to close the screen.
+ * The pending request is disposed when the activity is destroyed.
  */
 package com.tellavan.geniusschool.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.tellavan.geniusschool.model.MataPelajaran;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -32,6 +35,8 @@
     public AdapterMapelSuper adapter;
     private ImageView imgKembali;
     public RecyclerView rv_mapelSuper;
+    // Subscription of the latest getMapel request, disposed in onDestroy.
+    private Disposable mapelDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,22 @@
         getMapel(id_kurikulum);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request from touching the views or showing a dialog after closing.
+        if (mapelDisposable != null) {
+            mapelDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * get data mapel
      * @param id_kurikulum id kurikulum dari intent
      */
     private void getMapel(int id_kurikulum){
         RequestInterface requestInterface = RetrofitClient.getClient(MapelSuper.this).create(RequestInterface.class);
-        requestInterface.getMapel(id_kurikulum)
+        mapelDisposable = requestInterface.getMapel(id_kurikulum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mataPelajaranGeneralList -> {
@@ -71,7 +85,24 @@
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    showRetryDialog(id_kurikulum);
                 });
+    }
+
+    /**
+     * Tampilkan dialog saat gagal memuat mapel
+     * @param id_kurikulum id kurikulum yang dicoba ulang
+     */
+    private void showRetryDialog(int id_kurikulum){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MapelSuper.this)
+                .setMessage("Gagal memuat mata pelajaran")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", (dialog, which) -> getMapel(id_kurikulum))
+                .setNegativeButton("Kembali", (dialog, which) -> finish())
+                .show();
     }
 
     /**
